Let a party leader take back an invite that is still pending. Today the party engine has no call for this, so a mistaken invite stands until the target answers it or it lapses, unless the party goes or its sender quits.

Only the current leader may take an invite back, failures should use the existing error keys, and a leader left alone with nothing pending should lose the party, as after a decline.

The listener should also be told about every invite withdrawn this way, or dropped because its party ended or its sender quit. Those last two disappear silently today. Existing listeners must keep working unchanged.

An invite can end in several ways, but the leader controls none of them directly. The target can answer it, the clock can run out, the party can go, or the sender can quit. A leader who invites the wrong player has no narrow remedy: taking the invite back means giving up the party or going offline. That is the missing operation, and it belongs in this class because the invite state and its lock live here.

There is a second gap right beside it. The listener has `changed` for party events and `inviteExpired` for invites that time out, and nothing else. When a party shrinks to one member, `removeMember` calls `dropInvitesOf`, which filters the lists and says nothing. The quit path does the same with `removeIf` on the sender. If I add a deliberate withdrawal with a notice but leave these two silent, the listener gets a half-truth: some invites that vanish are reported and some are not. So I treat them as one event: the inviting side no longer stands behind the invite.

I want a new callback and not a reuse of `inviteExpired`. An expiry means nobody acted in time, and whoever implements that method probably words a message to suit. Firing it for a withdrawal would be misleading and would also change what current listeners receive. PartyService implements this interface, and the existing test builds a listener anonymously, so an abstract method would break both. A default method with an empty body lets them compile and behave as they do now until someone chooses to override it. For the same reason I add no `Error` or `Op` constant, since other code may switch over those exhaustively. `NOT_IN_PARTY`, `NOT_LEADER` and `NO_INVITE` already say what I need.

Who may withdraw is the less obvious question. An invite stores the player who sent it, but leadership can move afterwards. If I matched on the sender, a former leader's invite would be out of reach for the new one. Matching on party id and target, after checking that the caller leads that party now, gives the right answer. It also covers the case where both the old and the new leader have invited the same player: both invites point at the same party, and leaving one behind would make the withdrawal meaningless.

The new command calls `expire` first, as `leave` does right below it. That keeps a lapsed invite from being reported as withdrawn by this call. It has a consequence worth knowing: a lone leader whose only invite has just lapsed probably gets `NOT_IN_PARTY` and not `NO_INVITE`, because expiry should already have dissolved the party. After a successful withdrawal I call `dissolveIfAlone`, the same step the quit path uses for leaders left alone with no invites. The returned snapshot is taken afterwards and still holds the leader, so the caller has a party to refer to even if it has just gone.

All three routes can share one helper that takes a predicate. It collects the matches, removes them, prunes empty lists, and only then calls the listener. The order matters: the callbacks run under a monitor that is reentrant, so a listener that calls back in on the same thread while I am still looping over the map could cause a concurrent modification. Returning whether anything matched gives the command its `NO_INVITE` check without a separate lookup.

Take the clock at 0, a lifetime of 1000, and a lone leader L who invites T. Under the present lines L has no call that removes only this invite, and T can still accept at 500. With the new command, L's call at 500 produces one withdrawal notice for the invite with `expiresAt` 1000, then the party is dissolved, and the result is ok with L as the only member. A second identical call should fail with `NOT_IN_PARTY`.

Now take A and B in a party, with A's invite to T pending, and B leaves. Today the listener hears B's departure and then `DISBANDED`, with nothing about T. Afterwards it hears the departure, the withdrawal of T's invite, and then `DISBANDED`. If A, B and C are together and A quits, the party survives, but A's invite to T goes; the quit path now reports it once. No invite can be reported twice, since each is removed before its notice is sent.

Quit handling does not expire first, so an invite already past its time can be reported there as withdrawn. I accept that: it is gone either way, and expiring on quit would alter more than is asked. Invites addressed to the quitting player stay unreported, because the sender did not withdraw them.

Tests should pin the three failure keys, a new leader withdrawing the old leader's invite, a larger party surviving a withdrawal, and another party's invite to the same target staying put. They should also check the notice order on a shrinking party and a single notice on quit. I still have to confirm that an explicit disband goes through `dropInvitesOf` too; I expect it does, and a test should cover it.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.function.IntSupplier;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 
 /**
  * In-memory party + invite engine. The listener is notified on every state
@@ -62,6 +63,12 @@
     public interface Listener {
         void changed(Event event);
         void inviteExpired(Invite invite);
+
+        /**
+         * The inviting side took the invite back: the leader revoked it, its party ended or its
+         * sender quit. The invite is already removed when this is called.
+         */
+        default void inviteWithdrawn(Invite invite) {}
     }
 
     /**
@@ -199,6 +206,25 @@
         return Optional.of(chosen.leader());
     }
 
+    /**
+     * Takes back the party's pending invite to {@code target}. Only the current leader may do
+     * this, and it also covers invites a former leader sent for the same party.
+     */
+    public synchronized Result revoke(UUID leader, UUID target) {
+        expire();
+        MutableParty party = party(leader);
+        if (party == null) return Result.fail(Error.NOT_IN_PARTY);
+        if (!party.leader.equals(leader)) return Result.fail(Error.NOT_LEADER);
+        // Matched by party, not by sender: leadership may have changed since the invite was sent.
+        if (!withdrawIf(i -> i.partyId().equals(party.id) && i.target().equals(target))) {
+            return Result.fail(Error.NO_INVITE);
+        }
+        // Revoking the only invite of a lone leader disbands that party; the snapshot still shows
+        // the leader.
+        dissolveIfAlone(party.id);
+        return Result.ok(party.snapshot());
+    }
+
     public synchronized Result leave(UUID player) {
         expire();
         MutableParty party = party(player);
@@ -269,10 +295,9 @@
         // Quit does not call expire; leaving may promote a new leader or disband the party.
         if (party != null) removeMember(party, player, Op.LEFT);
         List<Invite> dropped = invites.remove(player);
-        // Invites this player sent are removed from every target with no notice, and lists left
-        // empty are pruned.
-        invites.values().forEach(list -> list.removeIf(i -> i.leader().equals(player)));
-        invites.values().removeIf(List::isEmpty);
+        // Invites this player sent are removed from every target and reported as withdrawn; those
+        // addressed to the player are dropped with no notice.
+        withdrawIf(i -> i.leader().equals(player));
         // Parties that had invited the quitting player are dissolved if that leaves their leader
         // alone with no invites.
         if (dropped != null) dropped.forEach(i -> dissolveIfAlone(i.partyId()));
@@ -317,7 +342,7 @@
             listener.changed(new Event(op, after, player));
             if (remaining != null) partyOf.remove(remaining);
             parties.remove(party.id);
-            // The party's pending invites are discarded without inviteExpired notices.
+            // The party's pending invites are reported as withdrawn, not as expired.
             dropInvitesOf(party.id);
             // The departure is reported before the disband.
             listener.changed(new Event(Op.DISBANDED, after, remaining == null ? player : remaining));
@@ -353,7 +378,23 @@
     }
 
     private void dropInvitesOf(String partyId) {
-        invites.values().forEach(list -> list.removeIf(i -> i.partyId().equals(partyId)));
+        withdrawIf(i -> i.partyId().equals(partyId));
+    }
+
+    /**
+     * Removes every matching invite and reports each as withdrawn.
+     *
+     * @return whether any invite matched
+     */
+    private boolean withdrawIf(Predicate<Invite> filter) {
+        List<Invite> gone = new ArrayList<>();
+        for (List<Invite> list : invites.values()) {
+            for (Invite i : list) if (filter.test(i)) gone.add(i);
+            list.removeIf(filter);
+        }
         invites.values().removeIf(List::isEmpty);
+        // Notices go out only after the map is settled, so a listener may safely call back in.
+        gone.forEach(listener::inviteWithdrawn);
+        return !gone.isEmpty();
     }
 }
